The transfer dialog accepts any whole amount above zero, so a caller that knows an upper limit, such as the available balance, can only reject the amount after the dialog has closed. Let callers optionally give the highest amount allowed. An amount above it should keep the dialog open and tell the user the limit, so they can correct it. Callers that give no limit must see no change.

The only check in `transfer()` today is `inputAmount <= 0`, which shows a toast and returns. Every positive amount goes on to `dismiss()`, and then `confirmClickListener` is invoked with the dialog and the amount. A caller with an upper limit can therefore compare the amount only inside its listener, when the dialog is already dismissed. The user then has to open the dialog again and retype the amount for what may be a small mistake.

The limit belongs next to the existing check, because that is the last point at which the dialog is still open. One alternative is to call the listener before `dismiss()` and let it decide whether to close. That would change the order existing listeners rely on, and each caller would have to write its own comparison and message. A number on `Builder` is narrower: the caller supplies the limit once, and the dialog handles rejection as it already does for zero.

I store the limit as an `Int` that defaults to `Int.MAX_VALUE`. No `Int` is greater than that, so the new comparison can never reject anything unless a caller sets a limit, and no null handling is needed. The setter function is called `setMaxAmount` and returns the builder, like `setOnConfirmListener`. The property itself gets a private setter, so callers have one way to set the limit and the dialog can still read it. The chat screen constructs the builder with only a fragment manager, and that call keeps compiling because the constructor is unchanged.

Suppose the limit is 100 and the user enters 150. At present there is no limit to set, so 150 passes the zero check, the dialog dismisses and the listener receives 150. With the limit in place, the user sees "转账金额不能超过100", the dialog stays open and the listener is not called. An input of 100 is still accepted, because the comparison is strictly greater than the limit. An input of 0 still gets "请输入金额", since that check runs first. A limit of 0 is meaningful for an empty balance: every positive amount is rejected with a message naming 0. I do not treat a negative limit specially; it also rejects everything, and passing a sensible value is the caller's job.

The header comment and the comment on `transfer()` both describe only the zero case, so they need to mention the limit too. A test should pin down 100 and 101 against a limit of 100, checking for the first that the dialog dismisses before the listener runs, and for the second that neither happens. It should also confirm that a large amount still reaches the listener when no limit is set. How the parser treats digits too large for an `Int` still has to be checked, but this comparison sees only the parsed result and does not alter that behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for entering a whole-number transfer amount and passes it to a callback
  * the caller supplies. Callers go through Builder, set the listener, then call create().
  * onCreateView inflates the binding that onViewCreated and transfer later read, so those run only
- * after inflation. On confirm, the amount field is parsed, and a value of zero or below gets a
- * toast; otherwise the dialog dismisses and then calls the listener with itself and the amount.
+ * after inflation. On confirm, the amount field is parsed. A value of zero or below gets a toast,
+ * and so does a value above the maximum that a caller may set on Builder; otherwise the dialog
+ * dismisses and then calls the listener with itself and the amount.
  */
 package com.brivatix.ui.dialog
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * With input such as "0", the dialog stays open and the listener is not called; when the
-     * listener is set, it receives a dialog that is already dismissed.
+     * With input such as "0", or an amount above [Builder.maxAmount], the dialog stays open and
+     * the listener is not called; when the listener is set, it receives a dialog that is already
+     * dismissed.
      */
     private fun transfer() {
         val inputAmount = getInputAmount()
         if (inputAmount <= 0) {
             FastToast.show(context?.applicationContext, "请输入金额")
+            return
+        }
+
+        val maxAmount = builder.maxAmount
+        if (inputAmount > maxAmount) {
+            FastToast.show(context?.applicationContext, "转账金额不能超过$maxAmount")
             return
         }
 
@@ -63,8 +71,21 @@
 
         var confirmClickListener: ((dialog: TransferDialog, amount: Int) -> Unit)? = null
 
+        /**
+         * Highest amount the dialog accepts; the default leaves the amount unlimited.
+         */
+        var maxAmount: Int = Int.MAX_VALUE
+            private set
+
         fun setOnConfirmListener(listener: ((dialog: TransferDialog, amount: Int) -> Unit)?) =
             apply { this.confirmClickListener = listener }
+
+        /**
+         * Sets the highest amount the user may confirm, for example the available balance.
+         * The limit itself is still accepted.
+         */
+        fun setMaxAmount(amount: Int) =
+            apply { this.maxAmount = amount }
 
         fun create(): TransferDialog {
             return TransferDialog(this)
